When the server sends "abrir" before it has sent any stable, the client drops the request: there is nothing to open, so nothing happens. The "establo" that follows a moment later is only stored, and it refreshes a screen only if one is already open. If the two messages arrive in that order, the player asks for the stable and never sees it. The client should remember such an early "abrir" for a short while and open the stable screen as soon as the stable arrives. A stale request should not pop a screen up much later, and disconnecting must clear it.

Today every message runs through `mensaje`, which takes the first word of the head line and dispatches on it. The "abrir" case starts with `if (establo == null) break;`. With no stored stable it leaves the switch and does nothing. The "establo" case parses the body, stores it and calls `refrescar` only when a non-test `PantallaEstablo` is the current screen. It never opens one. So the screen opens only when "establo" is already held at the moment "abrir" arrives.

That makes the outcome depend on message order. Take "abrir" followed by "establo\n{...}" on a fresh connection, or just after `olvidar`, which `Cliente` calls and which nulls `establo`. The first message hits the null check and is lost. The second stores the stable, finds no stable screen open, and stops. The player pressed something, the server answered twice, and nothing appeared. The comment "sin establo no hay qué abrir" is true, but the request itself is worth remembering, because on this channel a stable is exactly what tends to arrive next.

I want an "abrir" that finds no stable to leave a mark. The next "establo" that arrives in time then honours it. I record the time of the request in a static `long` rather than a plain boolean, with 0 meaning nothing is waiting. A bare flag would let a stable that arrives minutes later, maybe pushed for some unrelated reason, throw a screen over whatever the player is doing. A time lets me drop requests that waited too long. I pick ten seconds and keep it in a named constant next to the other statics so it is easy to find and tune. `System.currentTimeMillis` comes from the standard library and needs no import.

Another option comes to mind: make "establo" always open the screen when nothing else is showing. That changes behaviour for every stable update, including the ones the server sends only to refresh data. It would open screens nobody asked for. Tying the opening to an explicit earlier "abrir" keeps the server's intent as the trigger. It also leaves the "establo then abrir" order working exactly as it does now.

The opening logic would now be needed in two places: the "abrir" case and the "establo" case once a request is pending. So I move it into a small private helper. The helper keeps the rule the old inline comment described: a `PantallaEstablo` that is open and not a test one is left alone, and any other screen, or a test one, gets replaced by a new `PantallaEstablo(establo, null)`. That comment moves onto the helper so it stays true. The pattern `!(mc.f_91080_ instanceof PantallaEstablo p) || p.dePrueba()` works the same inside a method, since `p` is in scope where the first operand is false.

A second helper answers whether a request is still pending. If the stored time is 0, it says no. If the request is within the wait, it says yes. If the request is too old, it resets the stored time to 0 and says no, so a stale request disappears the first time anyone looks at it. The "establo" case calls this after storing the stable and after the existing refresh. If it says yes, it clears the mark and opens the screen. The refresh stays where it was: an already open non-test screen gets the new data first, and then the helper leaves that screen as it is.

The "abrir" case now has two branches. With no stable it records the current time and breaks, so the request waits. With a stable it clears any older mark and opens the screen as before. Clearing matters. Otherwise an early "abrir", then "establo", then a second "abrir" could leave a mark that a later refresh would act on again. In practice the "establo" case already clears the mark before opening, but clearing on every successful open keeps the state simple.

`olvidar` resets the mark along with `establo` and `conServer`, and its comment has to say so. A request made on one server must never open a screen after reconnecting to another. The file header also describes the routing, so I add a sentence saying an early "abrir" is held back briefly.

A broken stable is an edge case. If `DatosEstablo.desdeJson` throws, the assignment never happens, control jumps to the catch and the warning is logged. The pending check never runs, so the mark survives. A correct stable that follows within the wait still opens the screen. I think that is right: one bad payload should not cancel what the player asked for. I note it in the existing comment on that case.

Another edge case: the clock going backwards while a request waits. The difference turns negative, which is still within the limit, so the request is honoured. That is harmless. A clock jump forward only makes the request expire early, and the stable is still stored for the next "abrir". Threading should be no concern. Network messages reach `mensaje` through `enqueueWork`, and the test helper probably calls it from the game thread as well, so the new static is touched on one thread like the others.

Now the examples under the new code. "abrir" on a fresh connection stores the current time. "establo\n{...}" two seconds later stores the stable, finds the request within ten seconds, clears it and opens `PantallaEstablo`. Before, the same pair opened nothing. If the stable arrives thirty seconds later instead, the check finds the request too old, clears it, and the stable is only stored, which is what happens today. The existing order "establo" then "abrir", which the test helper sends, behaves exactly as before. The stable is held when "abrir" arrives, so the screen opens at once.

Callers see no signature change. `mensaje`, `conServer`, `olvidar` and `enviar` keep their forms, and nothing goes out on the wire, so the server protocol is untouched. The only visible difference is that a stable screen now opens in a case where it used to stay closed.

A test could drive `mensaje` directly. It should check that "abrir" then "establo" opens the screen, and that a second "establo" afterwards does not reopen it over another screen. It should check that "abrir", then `olvidar`, then "establo" opens nothing. It should check that a broken "establo" between the two still lets a later good one open the screen. The timeout case needs control of the clock, or a wait past the limit, to confirm that a late stable is only stored.

@@ -2,7 +2,8 @@
  * Receives mount and stable data from the server and routes it by the first word of the head line.
  * Mount updates go to Monturas.INSTANCIA, while stable data is parsed into DatosEstablo and drives
  * PantallaEstablo. Any arriving message sets conServer, which olvidar resets together with the
- * stored stable.
+ * stored stable. An "abrir" that arrives before any stable is held back for a short while and is
+ * honoured by the next stable that arrives in time.
  */
 package com.belrebex.mod.cliente;
 
@@ -31,6 +32,15 @@
 
     /** ¿Hay un Belrebex del otro lado? Se enciende con el primer mensaje que llega. */
     private static boolean conServer;
+
+    /** Cuánto espera un "abrir" sin establo a que llegue el establo, en milisegundos. */
+    private static final long ESPERA_ABRIR_MS = 10_000;
+
+    /**
+     * Momento (System.currentTimeMillis) en que llegó un "abrir" sin establo todavía, o 0 si no
+     * hay ninguno esperando. El próximo establo que llegue a tiempo abre la pantalla.
+     */
+    private static long abrirPedidoEn;
 
     private CanalMonturas() {}
 
@@ -75,18 +85,23 @@
 
                 case "establo" -> {
                     // If parsing throws, the catch below logs it and the previous establo is kept,
-                    // because the assignment never happens.
+                    // because the assignment never happens. A pending "abrir" keeps waiting too.
                     establo = DatosEstablo.desdeJson(cuerpo);
                     if (mc.f_91080_ instanceof PantallaEstablo p && !p.dePrueba()) p.refrescar(establo);
+                    if (abrirPendiente()) {
+                        abrirPedidoEn = 0;
+                        abrir(mc);
+                    }
                 }
 
                 case "abrir" -> {
-                    if (establo == null) break;   // sin establo no hay qué abrir
-                    if (!(mc.f_91080_ instanceof PantallaEstablo p) || p.dePrueba()) {
-                        // An open stable screen that is not a test one is left as it is rather
-                        // than rebuilt.
-                        mc.m_91152_(new PantallaEstablo(establo, null));
+                    if (establo == null) {
+                        // Sin establo todavía: se espera, un rato, al que llegue.
+                        abrirPedidoEn = System.currentTimeMillis();
+                        break;
                     }
+                    abrirPedidoEn = 0;
+                    abrir(mc);
                 }
 
                 case "resultado" -> {
@@ -103,13 +118,33 @@
         }
     }
 
+    /**
+     * Opens the stable screen with the stored establo. An open stable screen that is not a test
+     * one is left as it is rather than rebuilt.
+     */
+    private static void abrir(Minecraft mc) {
+        if (!(mc.f_91080_ instanceof PantallaEstablo p) || p.dePrueba()) {
+            mc.m_91152_(new PantallaEstablo(establo, null));
+        }
+    }
+
+    /** ¿Hay un "abrir" esperando establo, y todavía a tiempo? Uno que esperó demasiado se olvida. */
+    private static boolean abrirPendiente() {
+        if (abrirPedidoEn == 0) return false;
+        if (System.currentTimeMillis() - abrirPedidoEn <= ESPERA_ABRIR_MS) return true;
+        abrirPedidoEn = 0;   // llegó tarde: se olvida
+        return false;
+    }
+
     /** ¿Hay un Belrebex del otro lado? */
     static boolean conServer() { return conServer; }
 
     /** Borra todo lo recibido del server. */
     static void olvidar() {
-        // Resets conServer, so no server is assumed until the next message arrives.
+        // Resets conServer, so no server is assumed until the next message arrives. A pending
+        // "abrir" is dropped too, so it cannot open a screen after reconnecting.
         establo = null;
+        abrirPedidoEn = 0;
         conServer = false;
     }
 
